Each level's data file starts with a title and a detail text, and loading reads both. Both are then thrown away, so menus, the loading screen and the level editor cannot show which level is loaded or describe it. They would have to reopen and parse the data file themselves. The loaded level should keep its title and detail text for as long as it is loaded. They should be empty again after unload, and also after a load that fails before the texts are read, so no other level's title ever shows up.

Right now `loadLevel` reads the title into a local `name` and the detail text into a local `detail`. Each one is a length-prefixed run of single bytes, and each byte is widened to a char as it is appended. Neither local is used after that. The method just carries on with the world size, camera, sheets and tiles. The bytes have to be read anyway to reach the rest of the stream, so the work is already done, but the result is lost the moment the method returns.

Nothing else in `Level` keeps that text, and callers get nothing back from `loadLevel` but its side effects. The only way to show a level's name today would be to open the resource a second time and parse its header again. That would mean copying the byte layout into another class. The level already owns this data, so it is the natural place to keep it.

I will give the level two public string fields, `levelName` and `levelDetail`, each starting as an empty string. Public fields are how this class exposes everything else. `worldWidth`, `spawnX`, `camera` and `tiles` are all read directly by other code, so getters would be out of place here. An empty string as the default, rather than null, means a caller can draw or concatenate the value without checking first.

Reading the two texts is the same loop written twice, differing only in the target variable. Since both results now have to be kept, I will move that loop into a private static helper, `readText`, that takes the stream and returns the finished string. It reads the short length and then that many bytes, in exactly the order the inline loops use now. The stream position after the header is therefore unchanged, and everything read after it comes out the same. The comment about single-byte widening moves into the helper, because that is where the widening now happens. I will build the text with a StringBuffer instead of repeated string concatenation; the characters produced are identical.

I am deliberately not passing the length as the StringBuffer's capacity. A negative length from a damaged file makes the loop run zero times today, giving an empty string. A negative capacity would throw instead, which is a change in behaviour nobody asked for. The plain constructor keeps the old outcome.

The main edge case is a stale title. `Game.m_level` is probably reused or replaced between levels. If `loadLevel` only set the fields once the header had been read, a failure before that point would leave the previous level's name in place. Examples are `openResource` failing for a missing level or the stream ending early. The catch block swallows the exception and the progress text still reports the level as loaded, so that stale name would be shown with nothing to flag it. To prevent this, I will clear both fields right where `levelId` is assigned, before the stream is opened. The helper also builds into a local buffer and returns only when the whole text has been read. So if the file breaks partway through the detail text, `levelName` keeps the real title and `levelDetail` stays empty. A half-read string is never stored.

`unload` should clear the two fields as well, so an unloaded level does not still report a title. I will put that next to the point where `collisionBoxes` is set to null. That is after the loops that dereference `tiles`, `sheets` and `collisionBoxes`, so the existing comment about throwing when called before `loadLevel` stays accurate. The order of what `unload` releases does not change.

Two examples. Suppose the header bytes are 00 03 41 42 43 followed by 00 00. The present code builds "ABC" in `name` and an empty `detail`, then discards both. With the change, `levelName` is "ABC" and `levelDetail` is "", and the next read is still `worldWidth`, exactly as before. Now suppose a title contains the byte E9. `readByte` returns -23, and the cast gives the char \uFFE9 in both the old and the new code. This change does nothing to the single-byte limitation; it only stops throwing the result away.

Things that stay as they are: the resource path, the progress texts ("Loading Level", "Reading Data" and the rest), the data file layout, the exception handling, and every other field set during load. The only difference a caller can observe is the two new fields. The level editor and the script runner probably have use for them, but neither has to change to keep working.

A test should load a small level resource with a known title and detail and check both fields. It should then call `unload` and check that both are empty again. A second case should load a good level and then attempt to load a level id that has no resource, and check that the title is empty afterwards instead of the earlier level's. A third case with a truncated detail text would pin down that the title survives while the detail stays empty.

@@ -19,6 +19,8 @@
 	public Rect			camera		= new Rect((short)0, (short)0, Game.m_screenWidth, Game.m_screenHeight);
 	public short		spawnX;
 	public short		spawnY;
+	public String		levelName	= "";	//	title read from the level data
+	public String		levelDetail	= "";	//	detail text read from the level data
 
 	//
 	//	tile info
@@ -76,6 +78,8 @@
 			this.collisionBoxes[i] = null;
 		}
 		this.collisionBoxes = null;
+		this.levelName = "";
+		this.levelDetail = "";
 		System.gc();
 }
 	
@@ -93,6 +97,23 @@
 	}
 
 
+
+
+	//
+	//	read a length-prefixed text from the level data
+	private static String readText(DataInputStream dataIn) throws IOException
+	{
+		short length = dataIn.readShort();
+		StringBuffer text = new StringBuffer();
+		for (int n = 0; n < length; n++)
+		{
+			// Each byte is widened to a char, so only single-byte text comes out as written.
+			text.append((char)dataIn.readByte());
+		}
+		return text.toString();
+	}
+
+
 	
 	
 	public final void loadLevel(byte levelId) throws IOException
@@ -102,6 +123,8 @@
 		{
 			Game.setProgressText("Loading Level" + levelId);
 			this.levelId	= levelId;
+			this.levelName	= "";
+			this.levelDetail	= "";
 			this.spawnX		= 16;
 			this.spawnY		= 40 * 4;
 			Game.m_level.animTick = false;
@@ -112,20 +135,9 @@
 
 			//	Name
 			Game.setProgressText("Reading Data");
-			short nameLength = dataIn.readShort();
-			String name = "";
-			for (int n = 0; n < nameLength; n++)
-			{
-				// Each byte is widened to a char, so only single-byte text comes out as written.
-				name += (char)dataIn.readByte();
-			}
+			this.levelName = readText(dataIn);
 			//	Get detail text
-			short detailLength = dataIn.readShort();
-			String detail = "";
-			for (int n = 0; n < detailLength; n++)
-			{
-				detail += (char)dataIn.readByte();
-			}
+			this.levelDetail = readText(dataIn);
 	
 			this.worldWidth = dataIn.readShort();
 			this.worldHeight = dataIn.readShort();
